When a long-bus query fails, the screen gets stuck on that failure. The new cities are stored before the request is sent. So if the dispatch throws, tapping the query button again with the same two cities does nothing: the thread treats the pair as already queried and sends no message. A single transient failure is also never retried.

Failures while building the request are worse. For example, reading the device id can throw before the loading dialog is hidden, so the dialog stays up.

A failed query should be retried once, should always hide the loading dialog, and should leave the pair open to a fresh attempt.

Today the thread sends message 0 to show the loading state. It then stores the two cities on the fragment and builds the route string. Under the lock on SessionState.class it gets the device id, creates a new SpeechRequest and sets its input string. All of that happens outside any try. Only the RequestDispatcher construction, the refreshForCodes(50105, 50115) call and the conditional post of RouteCompleteTask sit inside a try that prints and swallows the exception. After that the response and code are copied, message 1 hides the dialog, and RouteListUpdateTask is posted.

There are two consequences. First, an exception from MainActivity.getDeviceId, the SpeechRequest constructor or setInputString kills the thread between message 0 and message 1, so the dialog is never dismissed. Second, when refreshForCodes throws, fragment.departureCity and fragment.arrivalCity already hold the new pair. The next tap with unchanged text fails the "differs from last query" test and the thread ends silently. The user has no way to retry short of changing a city and changing it back.

I want to keep storing the cities before the query. The comment says message 5 relies on naming the new pair, and I don't know exactly who sends message 5 or when. So I leave that assignment and its timing alone. Instead, I forget the pair only after a failed query. The forgetting is posted through the fragment's handler after RouteListUpdateTask. The handler queue is FIFO, so anything already queued that reads the cities, probably including message 5, runs first.

Restoring the previous pair would be wrong. The list now shows the failed query's outcome, and restoring would make a later tap on the previous pair look like a repeat. Clearing both fields to the empty string is safe because a real query never carries an empty city; an empty city sends message 4 instead. The clearing runnable also checks that the fields still hold the failed pair. A second click thread may have stored a newer pair in the meantime, and that must not be wiped.

For the retry, I wrap each attempt in a loop bounded by a new private constant of two attempts. Each attempt builds a fresh SpeechRequest and dispatches it. The whole attempt goes inside the try: device id, request, input string and dispatch. A throw anywhere then counts as a failed attempt rather than a dead thread, and the thread always reaches message 1. A boolean records whether any attempt got through refreshForCodes without throwing.

RouteCompleteTask is still posted only after a successful dispatch, now once after the loop instead of inside the try, and still before the response is copied. The response and code are copied exactly as before, even when every attempt failed. I update that comment to say so.

I considered a try/finally around the old code to send message 1. But the thread would still die afterwards, and RouteListUpdateTask would not be posted, so the stored pair would stay blocked. Catching inside the attempt keeps one path to the end of the method. Retrying inside the lock holds SessionState.class longer. I accept that, because the request and the response it produces must not interleave with other holders of that lock, which is why the lock exists.

Take the pair 北京 and 上海 with refreshForCodes throwing every time. Today the thread prints the trace, copies whatever the session holds, hides the dialog, posts the list update, and leaves departureCity as 北京. A second tap is ignored. With the change the dispatch is tried twice, the same copy, message 1 and list update happen, and then the fields are cleared on the handler thread. A second tap finds "" differing from 北京 and queries again. If the first attempt throws and the second succeeds, the stored pair stays, RouteCompleteTask is posted, and a repeat tap is ignored as before. If getDeviceId throws, today the dialog stays up. Now message 1 is still sent.

The file header and the same-pair comment must also reflect the retry and the forgetting, since both describe behaviour that changes. A test should pin three things. A throwing dispatcher leads to two dispatch calls, message 1, and a repeat tap that queries again. A succeeding dispatcher leads to one call and a repeat tap that sends nothing. The clearing runnable does not touch a pair that was replaced before it ran.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that runs a bus query for the two cities shown in the fragment. It checks the
- * input and stores the new cities. It then builds a session request, dispatches it, and copies the
- * response and result code back into the fragment. UI changes are sent through the fragment's
- * handler, ending with RouteListUpdateTask.
+ * input and stores the new cities. It then builds a session request, dispatches it (retrying a
+ * failed dispatch), and copies the response and result code back into the fragment. UI changes are
+ * sent through the fragment's handler, ending with RouteListUpdateTask. When every attempt fails,
+ * the stored cities are forgotten so that the same pair can be queried again.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -12,6 +13,9 @@
 import com.bramedor.yy.stats.LogUploader;
 
 class QueryThread extends Thread {
+	// How many times the session request is sent before the query is treated as failed.
+	private static final int MAX_DISPATCH_ATTEMPTS = 2;
+
 	final QueryClickListener clickListener;
 
 	QueryThread(QueryClickListener queryClickListener) {
@@ -27,6 +31,7 @@
 		// Either city being empty sends code 4 instead of querying.
 		if (!departureCity.equals("") && !arrivalCity.equals("")) {
 			// When both cities match the last query, the thread ends without sending any message.
+			// A pair whose query failed is forgotten afterwards, so it does not block a new attempt.
 			if (!clickListener.fragment.departureCity.equals(departureCity) || !clickListener.fragment.arrivalCity.equals(arrivalCity)) {
 				// The placeholder labels mean that no city was picked, giving codes 2 and 3.
 				if (departureCity.equals("起点城市")) {
@@ -39,24 +44,29 @@
 					clickListener.fragment.departureCity=departureCity;
 					clickListener.fragment.arrivalCity=arrivalCity;
 					String routeString = departureCity+"到"+arrivalCity+"的长途车";
+					boolean dispatched = false;
 					// Building the request and reading the response share one lock on
 					// SessionState.class, so they are not interleaved with other code that locks
-					// the same class.
+					// the same class. Each attempt builds a fresh request, and a failure anywhere in
+					// an attempt is caught so that the dialog is always hidden below.
 					synchronized (SessionState.class) {
-					SessionState ss = SessionState.getInstance();
-					String deviceId = MainActivity.getDeviceId(clickListener.fragment.context8);
-					ss.request = new SpeechRequest(deviceId, 1, 0);
-					SessionState.getInstance().request.setInputString(routeString);
-					try {
-						RequestDispatcher dispatcher = new RequestDispatcher();
-						dispatcher.refreshForCodes(50105, 50115);
-						if (clickListener.fragment.resultCallback != null) {
-							clickListener.fragment.handler.post(new RouteCompleteTask(this));
+					for (int attempt = 1; attempt <= MAX_DISPATCH_ATTEMPTS && !dispatched; attempt++) {
+						try {
+							SessionState ss = SessionState.getInstance();
+							String deviceId = MainActivity.getDeviceId(clickListener.fragment.context8);
+							ss.request = new SpeechRequest(deviceId, 1, 0);
+							SessionState.getInstance().request.setInputString(routeString);
+							RequestDispatcher dispatcher = new RequestDispatcher();
+							dispatcher.refreshForCodes(50105, 50115);
+							dispatched = true;
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
-					// The response and code are copied even after a dispatch exception, whatever
+					if (dispatched && clickListener.fragment.resultCallback != null) {
+						clickListener.fragment.handler.post(new RouteCompleteTask(this));
+					}
+					// The response and code are copied even when every attempt failed, whatever
 					// the session then holds.
 					clickListener.fragment.routeQuery= SessionState.getInstance().response;
 					clickListener.fragment.requestType =SessionState.getInstance().code;
@@ -65,10 +75,29 @@
 					// list is rebuilt.
 					clickListener.fragment.handler.sendEmptyMessage(1);
 					clickListener.fragment.handler.post(new RouteListUpdateTask(this));
+					if (!dispatched) {
+						forgetFailedPair(departureCity, arrivalCity);
+					}
 				}
 			}
 		}else{
 			clickListener.fragment.handler.sendEmptyMessage(4);
 		}
 	}
+
+	// Clears the stored pair once the handler has run everything queued before it, so tapping the
+	// button again with the same cities sends a new query instead of being ignored. A pair stored
+	// by a later query in the meantime is left alone.
+	private void forgetFailedPair(final String departureCity, final String arrivalCity) {
+		clickListener.fragment.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (clickListener.fragment.departureCity.equals(departureCity)
+						&& clickListener.fragment.arrivalCity.equals(arrivalCity)) {
+					clickListener.fragment.departureCity = "";
+					clickListener.fragment.arrivalCity = "";
+				}
+			}
+		});
+	}
 }
